The progress dialog closes as soon as the user touches it anywhere, and nothing lets a caller change that. For long work the screen must wait on, such as saving or loading, one stray tap takes the progress indicator away while the work goes on underneath. The user then thinks it has finished or can start it a second time. Screens need a way, when they build the dialog, to keep it on screen through touches. Touches must still not reach anything behind or inside it. Dialogs built the way they are today must behave exactly as now.

Today CustomProgress overrides dispatchTouchEvent so that every touch calls dismiss() and returns false without calling super. The comment above it says this plainly: any touch only closes the dialog, and no view gets it. Nothing in the class or in its Builder can turn this off. The dismissal is fixed in the framework callback itself, not in a listener or flag, so every dialog the Builder makes can be dismissed by touch.

That fits a short "please wait" that may be cut off. It is wrong for work that has to finish before the user goes on. A dialog that vanishes on a tap tells the user nothing useful, and the screen under it becomes usable again too soon. The class comment calls this the progress dialog for every screen, so some screens probably want it to stay up. The only way round it now is to subclass or to rebuild the dialog by hand, which defeats a shared Builder.

I want touch dismissal as a per-dialog setting, on by default, that the Builder can switch off. I keep a boolean dismissOnTouch on CustomProgress, initialised to true, with a public setDismissOnTouch and isDismissOnTouch. The Builder gets a matching field, also true by default, and a setDismissOnTouch that returns the Builder for chaining like setTitle and setContentView. In create(), right after dialog.setContentView(layout), the Builder passes its value to the new dialog, before the dialog is stored in lastDialog.

The code offers a few other ways to do this. One is to call super.dispatchTouchEvent when dismissal is off and let the framework handle the touch. That would change what happens to touches: they would reach the inflated layout and Dialog's own touch handling, including canceling on an outside touch if the theme or a caller enables it. The current method is careful that touches reach no view. So when dismissal is off, dispatchTouchEvent returns true without calling super. The touch is consumed, the dialog stays shown, and nothing inside or behind it reacts. I keep the dismiss() and return false path unchanged for the default case, so old behaviour comes back bit for bit.

Another way is to use the Dialog's cancelable flag. Cancelable covers the back key and cancel semantics, not this touch override. Tying the two together would change how the back key works for callers that never asked. I leave cancelable alone. A screen that wants a dialog that can't be interrupted at all can still call setCancelable(false) on the returned dialog, as it could before. Key events don't go through dispatchTouchEvent, so the back key keeps behaving as it does now in both modes.

Here is one touch under both settings. With a Builder used as today, with only a title set, create() leaves dismissOnTouch true on the dialog. An ACTION_DOWN on the shown dialog calls dismiss() and returns false, as it does now. With setDismissOnTouch(false) on the Builder, create() sets false on the dialog. The same ACTION_DOWN returns true, dismiss() is not called, and isShowing() stays true until the calling code dismisses the dialog. The following MOVE and UP events behave the same way, because the check runs on every dispatched touch.

The setter on CustomProgress is public, not just something the Builder uses. A screen can then switch dismissal back on once the work reaches a stage where a tap may close the dialog, without building a new one. It can also switch it off on a dialog it got from lastDialog, after casting, because that field is typed as Dialog. The field stays unsynchronised. Touch dispatch and these setters run on the UI thread, like the rest of the dialog's use.

Several comments have to change so they don't become false. The Javadoc on dispatchTouchEvent now says the dialog is dismissed by default and that the touch is consumed when dismissal is off. The inline comments say which branch keeps touches from the views. The create() Javadoc mentions the touch setting beside the theme and title. The class comment notes the default and that the Builder can turn it off. The title handling in create() and the lastDialog bookkeeping stay as they are.

Nothing a caller does today changes. The Builder constructor, setTitle, setContentView and create keep their signatures, and the default is the old behaviour. Existing screens get dialogs that dismiss on touch, as before. The only new surface is the two setters and the getter, and a caller must opt in to use them.

A test should check the default and the opt-out separately. Building with the Builder and only a title set, showing the dialog and dispatching a touch should leave it dismissed, with dispatchTouchEvent returning false. Building with setDismissOnTouch(false), the same touch should return true and leave the dialog showing. isDismissOnTouch should report what the Builder set. A third case can flip the setting on a shown dialog and check that the next touch dismisses it.

@@ -12,12 +12,19 @@
 
 /**
  * For progress dialog in all the screen
+ * <p>By default any touch on the shown dialog dismisses it; the builder can turn
+ * this off for work the user must not interrupt.
  * 
  * @see{android.app.Dialog, android.content.DialogInterface}
  *
  */
 public class CustomProgress extends Dialog {
 	
+	/**
+	 * Whether a touch on the shown dialog dismisses it; true unless turned off
+	 */
+	private boolean dismissOnTouch = true;
+
 	/**
 	 * The last progress dialog created by the builder
 	 */
@@ -31,19 +38,42 @@
 
    /**
     * It is called by the android framework when a touch 
-    * happens on the shown dialog; it dismisses the dialog.
+    * happens on the shown dialog. By default it dismisses the dialog;
+    * when touch dismissal is turned off the touch is consumed and the
+    * dialog stays on screen.
     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-    	// This dismisses the touched dialog itself. Returning false without calling super keeps
-    	// the touch from every view, so any touch only closes the dialog.
-    	dismiss();
-    	return false;
+    	if (dismissOnTouch) {
+    		// This dismisses the touched dialog itself. Returning false without calling super keeps
+    		// the touch from every view, so any touch only closes the dialog.
+    		dismiss();
+    		return false;
+    	}
+    	// Consuming the touch without calling super keeps it from every view, so the dialog
+    	// stays shown and nothing behind or inside it reacts.
+    	return true;
+    }
+
+    /**
+     * Sets whether a touch on the shown dialog dismisses it.
+     * @param dismissOnTouch true to dismiss on any touch, false to ignore touches
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    /**
+     * @return true if a touch on the shown dialog dismisses it
+     */
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
     }
     public static class Builder {
         private Context context;
         private String title;
         private View contentView;
+        private boolean dismissOnTouch = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,7 +93,15 @@
                 return this;
         }
         /**
-        * Creates the progress dialog with the custom theme and the given title message
+        * Sets whether a touch on the created dialog dismisses it; true by default
+        */
+        public Builder setDismissOnTouch(boolean dismissOnTouch) {
+            this.dismissOnTouch = dismissOnTouch;
+            return this;
+        }
+        /**
+        * Creates the progress dialog with the custom theme, the given title message
+        * and the touch dismissal setting of this builder
         */
         public CustomProgress create() {
             // A title must be set before create(). An empty title leaves the layout's own text in
@@ -81,6 +119,8 @@
             	titletext.setText(title);
             // set the screen content from a layout resource
             dialog.setContentView(layout);
+            // Touch dismissal follows the builder setting, on by default as before.
+            dialog.setDismissOnTouch(dismissOnTouch);
             // The new dialog is kept in the static field as the last one built.
             lastDialog = dialog;
             return dialog;
